When the external filter that renders the raster stream fails, the print job can still be reported as successful. The exit status of the filter is never looked at, so a filter that reads all its input and then quits with an error looks the same as one that worked. When it dies partway through, the user sees only a low-level pipe write error rather than the fact that the filter quit. A non-zero exit should fail the job with a message that names the filter and its exit code. Whatever the filter printed on stderr should still be preferred when there is any.

Today the job feeds pages into the filter's stdin, closes stdin, and calls process.waitFor(). It then spins until the DataReadThread has finished copying stdout into the transport, and rethrows that reader's last exception if it has one. The int that waitFor() returns is dropped. If nothing threw, the code flushes the transport, asks it for errors, and ends the loop with the result still OK.

So the only ways a filter failure reaches the user are an exception while writing stripes, a transport error, or stderr text that happens to be attached to some other exception. A filter that consumes every byte and then exits with a non-zero status produces no exception at all. The job finishes as OK, even though the printer may have received nothing or a truncated stream.

Take an example where the filter writes nothing to stderr, reads the whole raster stream and exits with code 1. At present, waitFor() returns 1 and the value is discarded. The reader thread has no exception and checkErrors() returns null, so callback.finish gets Result.OK. With the change, the 1 is kept in exitCode. Once the reader exception check passes, a DriverExitException is thrown with the message "Driver <name> exited with code 1", where the name is driver.getName(), the file name of the filter. The catch block finds errorText[0] still null, so it rethrows that exception unchanged. The outer handler then reports it as ERROR_INTERNAL with that message.

The second case is a filter that dies in the middle of page two, again with nothing on stderr. The next writePageStripe into splixIn fails with an I/O error on the closed pipe. The catch block destroys the process and, because errorText[0] is null, rethrows that I/O error. The user then gets a message about a pipe, not about the filter. To fix this, the catch block reads the exit status before it calls destroy(). I use exitValue() for this, since it throws IllegalThreadStateException while the process is still running. If the filter has already quit with a non-zero code, the failure is not the reader's transport failure, and it is not already a DriverExitException, the catch block throws a new DriverExitException that names the filter and the code. It keeps the original I/O error as the cause, so PrintersManager.reportThrowable still records the underlying exception.

The order of the existing branches stays as it is. Stderr text still wins over the exit code whenever there is any: the first branch of the catch is unchanged, so a DriverExitException thrown from the normal path gets wrapped with the stderr lines as its message and itself as the cause. That matches the file's current rule that the filter's own words are the best explanation. The reader's transport exception also still comes first. In the normal path it is checked before the exit code, and the new branch in the catch excludes it, so a dropped network connection is never reported as a filter crash. I need the instanceof check because otherwise a DriverExitException thrown from the normal path would be caught, find the same non-zero code, and be wrapped a second time in an identical message.

Getting the stderr text right needs care. The anonymous thread appends to errorText[0] with no synchronisation, and today the catch block reads the array as soon as the stdout reader is done. The stderr thread may not have taken the last lines yet, and nothing guarantees the write is even visible. I give the thread a name, errorReader, and join it with a bounded timeout after destroy() and the reader wait. The join makes the collected lines visible and complete in the common case. After destroy() the stderr pipe closes and readLine() returns null, so the thread normally ends at once. The timeout, ERROR_READER_TIMEOUT_MS, covers the rare case where something else keeps the pipe open, so a job can never hang here. If the join is interrupted, the interrupt flag is restored, and the method goes on to throw anyway.

I chose to throw from inside the inner try rather than set result to PRINTING_ERROR directly. Throwing puts the new failure through the same path as every other filter problem: destroy, waiting for the reader, the stderr preference, and then the outer catch that sets the result type and reports the throwable. Setting result directly would skip the stderr wrapping. It would also need its own ResultType choice, which could not carry the stderr text. A dedicated exception class is the simplest way to tell this failure apart from others in the catch, and it keeps the message in one place.

For the message itself I use a plain string and not a resource. No existing string resource fits. The other internal errors in this method already pass raw exception messages into ResultType.ERROR_INTERNAL, so this message sits at the same level. The connection keywords that map to ERROR_PRINTER_OFF_NETWORK_UNREACHABLE do not occur in it, so that mapping is not affected.

Cancellation needs no special handling. When the user cancels, the copy and page loops break between pages. Stdin is then closed on a page boundary, and the filter most likely exits normally. If it exits non-zero anyway, the final callback.finish still reports CANCEL, because that check comes first. The HTTP 426 retry loop is also unaffected: the new exception leaves the loop the same way every other filter exception does, before checkErrors() is reached.

Exit code zero changes nothing in the normal path. In the catch block, a filter that is still running gives a null status and the original exception is rethrown as before. A filter that has exited cleanly also leaves the original exception untouched. The only user-visible differences are these: a non-zero exit now fails a job that used to report success, and the message for a write failure now names the filter when it has already quit with an error and left no stderr text.

A test with a stub filter that reads stdin to EOF and exits with 1 should end in PRINTING_ERROR with ERROR_INTERNAL and a message that contains the exit code. The same stub that also prints a line to stderr should report that line. A stub that exits with 0 should still report OK. A stub that exits at once with 2 should be reported by its exit code rather than by the pipe error. A stub whose transport write fails should still surface the transport exception.

@@ -36,6 +36,9 @@
 import java.util.Vector;
 
 public class DriverSplix extends DriverIJS {
+
+	// Upper bound for waiting on the stderr collector once the driver has been stopped.
+	private static final long ERROR_READER_TIMEOUT_MS = 2000;
 
 	public DriverSplix(String printerName, String deviceName, Transport transport, Context context) {
 		super(printerName, deviceName, transport, context);
@@ -261,7 +264,7 @@
 					// below reads after the process is stopped.
 					final String[] errorText = new String[1];
 					
-					new Thread() {
+					final Thread errorReader = new Thread() {
 				        public void run() {
 				            try {
 				                DataInputStream dis = new DataInputStream(process.getErrorStream());
@@ -280,7 +283,8 @@
 				                PrintersManager.reportThrowable(ex);
 				            }
 				        }
-				    }.start();
+				    };
+				    errorReader.start();
 				    
 					OutputStream splixIn = process.getOutputStream();
 					
@@ -332,7 +336,7 @@
 						// reader thread ensures all output reached the transport before its
 						// exception is checked.
 						splixIn.close();
-						process.waitFor();
+						int exitCode = process.waitFor();
 						while (rd.isAlive()) {
 							Thread.yield();
 						}
@@ -340,15 +344,27 @@
 						if (ex != null) {
 							throw ex; 
 						}
+						// A driver that read all its input but failed must not be reported as a
+						// successful job; transport errors above still take precedence.
+						if (exitCode != 0) {
+							throw new DriverExitException(driver.getName(), exitCode, null);
+						}
 					} catch (Exception ex) {
+						// The status is taken before destroy() so that a driver which already quit
+						// can be told apart from one that is stopped here.
+						Integer exited = getExitCode(process);
 						process.destroy();
 						while (rd.isAlive()) {
 							Thread.yield();
 						}
+						waitForErrorReader(errorReader);
 						// stderr text becomes the message unless the failure came from the reader
-						// writing to the transport.
+						// writing to the transport; without stderr text, a driver that already
+						// exited with an error is named instead of the broken pipe it left behind.
 						if (errorText[0] != null && ex != rd.getLastOutEx()) {
 							throw new Exception(errorText[0], ex);
+						} else if (exited != null && exited.intValue() != 0 && ex != rd.getLastOutEx() && !(ex instanceof DriverExitException)) {
+							throw new DriverExitException(driver.getName(), exited.intValue(), ex);
 						} else {
 							throw ex;
 						}
@@ -415,4 +431,38 @@
 		callback.finish(callback.needCancel() ? Result.CANCEL : result, pagesSrc.size(), 0);
 		return true;
 	}
+
+	/**
+	 * Returns the exit status of the driver process, or null while it is still running.
+	 */
+	private static Integer getExitCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the stderr collector a bounded time to take the last lines, so that the text it
+	 * gathered is complete and visible before it is read.
+	 */
+	private static void waitForErrorReader(Thread errorReader) {
+		try {
+			errorReader.join(ERROR_READER_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Thrown when the driver process ends with a non-zero exit status.
+	 */
+	private static class DriverExitException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DriverExitException(String driverName, int exitCode, Throwable cause) {
+			super("Driver " + driverName + " exited with code " + exitCode, cause);
+		}
+	}
 }
